Pen rows from the server carry a device value, but loading the pens for a product ignores it. Every Android row for the product comes back whatever phone or tablet the app is running on. When the server sends tuning meant for particular devices alongside general tuning, the drawing tools receive all of them mixed together, and device-specific tuning never actually takes effect.

Loading should prefer the rows meant for the current device. Failing that, it should use the rows that name no device. A product that has stored rows should still never come back empty, so existing screens keep working.

Today getPens builds a Select on the pens table with two conditions, product equal to the argument and platform equal to the literal "android". It then converts every returned row through buildPen into a writeview Pen. The device column sits right beside product and platform and is declared with the same SerialName and Column annotations, so the server plainly sends it. Yet the query never mentions it, and as far as I can tell nothing on the loading path reads it. The column is stored and carried around but does not affect which pens a screen receives.

That matters because the screens that draw with these pens hand the whole list to a builder through withPens, for products such as "envelope" and "square_card". If the server holds one general row for a product and a second, retuned row for a specific tablet model, both reach the drawing widget on every device. The tablet-specific tuning cannot replace the general one. It only shows up as an extra entry next to it, and on any other device it is tuning that was never meant for that hardware.

Here is a concrete case. Say "envelope" has three Android rows: A with a null device, B with device "SM-T820" and C with device "Pixel 4". Under the present lines, getPens("envelope") returns three writeview pens on every device. What I want is a single pen built from B when the app runs on an SM-T820. On a Nexus 5 it should be a single pen built from A, because that row is the general one and neither device-specific row applies.

The rule I settle on has three tiers. First come rows whose device matches the running device. If there are none, the rows with a null or empty device follow. If there are none of those either, every row of the product is used, exactly as now. The last tier is what keeps the change safe for existing data. If the server only ever sends device-specific rows and none of them fits, the caller still gets what it gets today rather than an empty list. That matters for the test session, which waits until getPens("square_card") is non-empty before proceeding. With the fallback, whenever the present code returns a non-empty list, the new code does too.

Selection works on sets of rows, not on one row. A product can legitimately have several rows, probably differing in level or style, since buildPen maps level and style separately. So when two rows name "SM-T820", for instance one fountain and one marker, both are kept. Within each tier I keep the order in which the query returned the rows. The query has no ordering clause, so I do not promise any particular order, but I also do not introduce a new one.

For the device identity I compare against both Build.MODEL and Build.DEVICE. The server's device strings could plausibly hold either the marketing model or the internal device name, and I should not change what the server stores or expects. Accepting a match on either is the tolerant choice. The comparison trims surrounding spaces and ignores case, because these values are typed by whoever maintains the server data, and a trailing space or different capitalisation should not silently disable a device's tuning. A stored device that is empty after trimming counts as "any device", the same as null.

Both Build fields can be null in a plain JVM unit test, so the matching helper treats a null or empty name as matching nothing. It also tolerates a null names array. With nothing to match against, selection falls through to the general rows or to everything, which is the sensible result when the device is unknown.

I considered filtering in SQL by adding a condition on device to the Select. That would need either two or three queries for the tiers, or an OR clause with lower-case and trim expressions, all in raw query strings. The rows per product are few, so filtering in Java after one query is simpler. It keeps the existing query untouched apart from the platform literal, and it makes the tier logic readable in one small method. I also considered choosing just one row per product, but that would break products that rely on several pens.

For the API I keep getPens(String product) with the same signature, so every existing caller compiles and now gets device-aware results automatically; the task asks for exactly that difference. I add a public overload taking the product and a varargs list of device names. It lets a caller, or a test, ask for the pens of a named device without depending on the Build values of the machine running the test. The one-argument version simply delegates with Build.MODEL and Build.DEVICE. Overload resolution is not ambiguous: a call with a single String picks the non-varargs method before varargs are even considered.

I move the "android" literal into a private constant so that the query and the header comment refer to one thing. The value stays exactly the same and the match stays exact and case-sensitive, as the existing comment in getPens says. That comment about the platform and about never returning null remains true and stays. The null guard on the query result also stays, because selection is only applied inside it.

The comments need mending. The file's header describes getPens as selecting the product's Android rows and converting each. That is no longer the whole story, so it has to mention the device preference and its fallbacks. The device field gets a short doc explaining how it is compared and that an empty value means any device, since that meaning is now something the server data relies on.

Under the new lines the earlier example plays out like this. With names "SM-T820" and "gts3lwifi", row B matches on the first name and is the only member of the matching tier, so one pen is built from B. With names "Nexus 5" and "hammerhead", nothing matches, A is the only general row, and one pen is built from A. If the product held only B and C and ran on a Nexus 5, both tiers would be empty, and the result would be B and C converted, identical to today. A stored device of " sm-t820 " would still match "SM-T820" after trimming and case folding.

Null elements inside the query result are not something I handle specially. Today they would fail on the call to buildPen, and under the new lines they still fail when they are read, so behaviour there is no worse and no different in kind. buildPen itself, with its defaults for zoom scales and its style mapping, is untouched.

A test should pin down each tier separately. Store rows with device null, "SM-T820" and "Pixel 4" for one product, then call the overload with "sm-t820 " and expect exactly one pen. Calling it with an unrelated name should also give exactly one pen, the general row. With only device-specific rows stored and an unrelated name, the test should expect every row back. It should also check that a null name or a null array falls back the same way, and that the one-argument getPens still returns a non-empty list whenever rows exist for the product.

@@ -2,11 +2,13 @@
  * Stores pen tuning values from the server and turns the Android rows for one product into
  * writeview Pen objects used for drawing. saveFromServer copies every field of the fetched model
  * into this row and then saves it. getPens selects the rows for a product on the "android"
- * platform and converts each through buildPen, which replaces missing numbers with defaults and
- * maps the style text to FOUNTAIN or MARKER.
+ * platform, keeps those meant for the current device (falling back to rows without a device, and
+ * then to every row of the product), and converts each through buildPen, which replaces missing
+ * numbers with defaults and maps the style text to FOUNTAIN or MARKER.
  */
 package com.sylelia.feltcards.model;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.activeandroid.annotation.Column;
@@ -24,6 +26,11 @@
 
     public static final String TYPE = "pens";
 
+    /**
+     * Platform value of the rows this app draws with, matched exactly.
+     */
+    private static final String PLATFORM = "android";
+
     @SerialName("slidev1")
     @Column(name = "slidev1")
     public Double slidev1;
@@ -68,6 +75,10 @@
     @Column(name = "level")
     public Double level;
 
+    /**
+     * Device the tuning is meant for, compared with the device name or model without regard to
+     * case or surrounding spaces. A null or empty value marks a row that suits any device.
+     */
     @SerialName("device")
     @Column(name = "device")
     public String device;
@@ -145,22 +156,37 @@
     }
 
     /**
-     * Loads pentypes from DB
+     * Loads pentypes from DB for the device the app runs on
      *
      * @return List of ready pentype models
      */
     public static List<com.sylelia.writeview.models.Pen> getPens(String product) {
+        return getPens(product, Build.MODEL, Build.DEVICE);
+    }
+
+    /**
+     * Loads pentypes from DB for the given device names
+     *
+     * Rows whose device matches one of the names win. When there are none, rows without a device
+     * are used, and when there are none of those either, every row of the product is used, so a
+     * product with stored rows never yields an empty list.
+     *
+     * @param product     product whose pens are loaded
+     * @param deviceNames names the device column is compared with
+     * @return List of ready pentype models
+     */
+    public static List<com.sylelia.writeview.models.Pen> getPens(String product, String... deviceNames) {
         // The platform match is the exact lower-case text "android"; when no row matches, the
         // result is an empty list, never null.
         List<com.sylelia.writeview.models.Pen> list = new ArrayList<>();
 
         List<Pen> pens = new Select().from(Pen.class)
                 .where("product = ?", product)
-                .and("platform = ?", "android")
+                .and("platform = ?", PLATFORM)
                 .execute();
         // Guards against a null query result, so the caller still gets the empty list.
         if (pens != null) {
-            for (Pen pen : pens) {
+            for (Pen pen : selectForDevice(pens, deviceNames)) {
                 list.add(pen.buildPen());
             }
         }
@@ -212,4 +238,51 @@
 
         return pen;
     }
+
+    /**
+     * Picks the rows meant for the named device, keeping their query order. Rows matching a name
+     * come first; without any, rows without a device are used, and without those, all rows.
+     */
+    private static List<Pen> selectForDevice(List<Pen> pens, String... deviceNames) {
+        List<Pen> matching = new ArrayList<>();
+        List<Pen> generic = new ArrayList<>();
+
+        for (Pen pen : pens) {
+            if (TextUtils.isEmpty(normalizeDevice(pen.device))) {
+                generic.add(pen);
+            } else if (pen.matchesDevice(deviceNames)) {
+                matching.add(pen);
+            }
+        }
+
+        if (!matching.isEmpty()) {
+            return matching;
+        }
+        if (!generic.isEmpty()) {
+            return generic;
+        }
+        return pens;
+    }
+
+    /**
+     * A null or empty name matches nothing, and neither does a row without a device.
+     */
+    private boolean matchesDevice(String... deviceNames) {
+        String own = normalizeDevice(device);
+        if (TextUtils.isEmpty(own) || deviceNames == null) {
+            return false;
+        }
+
+        for (String name : deviceNames) {
+            String other = normalizeDevice(name);
+            if (!TextUtils.isEmpty(other) && own.equalsIgnoreCase(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeDevice(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
